The tree model's removal support is incomplete. An item with no parent is shown as a direct child of the root, and the model's own lookup finds it there, yet asking the model to remove it does nothing, so its node stays on screen. Removing several items also means one call and one listener event per item. The model should remove top-level items like any other, accept a whole group of items at once, and notify listeners once per parent node with ascending indices. An item whose node cannot be found should be skipped quietly.

The model has two jobs: find the adaptor node that wraps a BrowserItem, and remove an item's node while telling listeners. The private find walks up the item's parent chain recursively and then scans one level of children, matching by reference. Its own comment says an item with no parent is searched among the root's direct children, so top-level items are expected to live right under the root. The single-item remove, however, starts by reading item.getParent() and returns at once when it is null, with a comment claiming such an item has no node to remove. Lookup and removal disagree about top-level items, and the removal side is the one that is wrong: a parentless item that find can locate under the root can never be taken out of the tree.

The cause is that remove looks up the parent's adaptor by calling find on the parent item, and there is no item for the root to call it with. The fix is to resolve "the adaptor that holds this item" in one place: the root adaptor when getParent() is null, otherwise find(parent). I want that as a small private helper so the removal code does not repeat the special case, and so the rule matches the one the recursive find already follows.

The second gap is that removal works strictly one item at a time. PathTree builds this model and SelectablePathTree casts its model back to it, so removals probably come from tree code acting on a selection, which can hold several items. Calling remove in a loop fires a separate nodesWereRemoved for each, and every call recomputes the parent chain. A tree listener is built to take several indices in one event, provided they are in ascending order and the array of removed nodes lines up with them. So I am adding a remove that takes a Collection of items, groups the found indices by parent adaptor, and fires one event per parent.

Inside each group the order of work matters. The removed nodes have to be read out before anything is removed, just as the current code takes getChildAt(index) first because the event needs it. Then the children must come out from the highest index down, so each removal leaves the lower indices still pointing at the right nodes. The event itself gets the indices sorted ascending, matching the node array. I also drop duplicate indices, so passing the same item twice cannot remove its neighbour by mistake.

I considered keeping the old single-item body and writing the collection version beside it, but that would duplicate the index and event logic, and the two copies could drift. Instead the single-item remove delegates to the collection form with a one-element list. For an ordinary item inside a folder the result is the same as today: one adaptor.remove at the found index and one nodesWereRemoved carrying that single index and node. The grouping map is a LinkedHashMap so events go out in the order parents are first met; adaptors are probably plain tree nodes with identity equality, which makes them fine as keys, though that still has to be checked.

Two cases change behaviour for callers, both deliberately. A parentless item is now actually removed from under the root. And when the parent adaptor's find reports no such child, which probably means a negative index, the item is skipped; today that index would be passed straight to getChildAt and most likely throw. A missing parent adaptor was already a silent return and stays that way. Nothing else in lookup changes, and the existing find methods keep their signatures, so the calls in the tree classes compile and behave as before.

To illustrate: take a top-level item X shown at index 2 under the root. Today remove(X) sees getParent() return null and does nothing; the node stays. With the new code the helper gives the root, the root's find returns 2, the node comes out and listeners get one event with indices [2] on the root. Now take items A and B in the same folder at indices 3 and 1, passed in that order. Today two calls fire two events, [3] and then [1]. The new collection form groups them under the folder's adaptor, sorts to [1, 3], captures both nodes, removes index 3 and then index 1, and fires a single event with [1, 3] and the nodes in that order.

Besides the methods, the class comment at the top describes removal as finding the parent's adaptor and firing nodesWereRemoved for one child, and the comment in remove about parentless items becomes false, so both have to be corrected. The collection method needs java.util imports for the map, lists, sorting and the singleton list.

A test should check that removing a parentless item takes it out of the root and fires one event with its index; that removing several siblings given out of order produces a single event with ascending indices and the matching nodes, and leaves the remaining children in place; that items under different parents produce one event per parent; that a duplicate item in the collection removes only one node; and that an item the model cannot find leaves the tree untouched and fires no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Swing tree of BrowserItemAdaptor nodes in step with BrowserItems: it finds the node that
- * wraps a given item and removes an item's node while notifying listeners. Lookup first resolves
+ * wraps a given item and removes items' nodes while notifying listeners. Lookup first resolves
  * the item's parent chain recursively, then scans that level's children for the adaptor whose item
- * is the same object. Removal finds the parent's adaptor, asks it for the child's index, removes
- * that child and then fires nodesWereRemoved.
+ * is the same object. Removal finds each item's parent adaptor (the root for a top-level item),
+ * asks it for the child's index, groups the indices per parent, removes those children from the
+ * highest index down and then fires one nodesWereRemoved per parent.
  */
 package webtool.path;
 
@@ -11,6 +12,14 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrowserItemCacheSystemModel extends DefaultTreeModel {
 
@@ -55,32 +64,74 @@
     return null;
   }
 
+  /**
+   * The adaptor whose children include the item's node: the root for an item without a parent,
+   * as in find(), otherwise the parent's adaptor, or null if that cannot be found.
+   */
+  private BrowserItemAdaptor parentAdaptor(BrowserItem item) {
+    BrowserItem parent = item.getParent();
+    if (parent == null) {
+      return (BrowserItemAdaptor)getRoot();
+    }
+    return find(parent);
+  }
+
   public BrowserItemAdaptor find(BrowserItem item) {
 
     return find((BrowserItemAdaptor)getRoot(), item);
   }
 
   public void remove(BrowserItem item) {
-    BrowserItem parent = item.getParent();
-    // An item without a parent has no node to remove, so nothing happens.
-    if (parent == null) {
-      return;
+    remove(Collections.singletonList(item));
+  }
+
+  /**
+   * Removes the nodes of several items, firing one nodesWereRemoved per parent node with the
+   * indices in ascending order. Items whose node cannot be found are skipped.
+   */
+  public void remove(Collection<? extends BrowserItem> items) {
+    Map<BrowserItemAdaptor, List<Integer>> byParent =
+        new LinkedHashMap<BrowserItemAdaptor, List<Integer>>();
+    for (BrowserItem item : items) {
+      BrowserItemAdaptor adaptor = parentAdaptor(item);
+      if (adaptor == null) {
+        continue;
+      }
+      int index = adaptor.find(item);
+      if (index < 0) {
+        continue;
+      }
+      List<Integer> indices = byParent.get(adaptor);
+      if (indices == null) {
+        indices = new ArrayList<Integer>();
+        byParent.put(adaptor, indices);
+      }
+      if (!indices.contains(index)) {
+        indices.add(index);
+      }
     }
 
-    BrowserItemAdaptor adaptor = find(item.getParent());
-    if (adaptor == null) {
-      return;
+    for (Map.Entry<BrowserItemAdaptor, List<Integer>> entry : byParent.entrySet()) {
+      BrowserItemAdaptor adaptor = entry.getKey();
+      List<Integer> indices = entry.getValue();
+
+      int[] childIndex = new int[indices.size()];
+      for (int i = 0; i < childIndex.length; i++) {
+        childIndex[i] = indices.get(i);
+      }
+      Arrays.sort(childIndex);
+
+      Object[] removedArray = new Object[childIndex.length];
+      // The nodes are taken before removal, since the listener event needs them.
+      for (int i = 0; i < childIndex.length; i++) {
+        removedArray[i] = adaptor.getChildAt(childIndex[i]);
+      }
+
+      // Removing from the highest index down keeps the lower indices valid.
+      for (int i = childIndex.length - 1; i >= 0; i--) {
+        adaptor.remove(childIndex[i]);
+      }
+      nodesWereRemoved(adaptor, childIndex, removedArray);
     }
-
-    int index = adaptor.find(item);
-
-    int[] childIndex = new int[1];
-    childIndex[0] = index;
-    Object[] removedArray = new Object[1];
-    // The node is taken before removal, since the listener event needs it.
-    removedArray[0] = adaptor.getChildAt(index);
-
-    adaptor.remove(index);
-    nodesWereRemoved(adaptor, childIndex, removedArray);
   }
 }
